The payment dialog shows the payee's account number only as plain text, so a customer has to memorise or retype it in their wallet app, where one wrong digit misdirects the payment. Let them copy just the number with a tap, and show that the copy happened.

The payee card under "SEND PAYMENT TO:" draws the name and the account number as two ordinary Text elements. Neither has a click handler, so the number can be read but not taken anywhere. That is awkward here, because the number has to end up in another app, and retyping it is where mistakes creep in.

I want a small tappable COPY label beside the number that puts adminAccountNumber itself on the clipboard. Making the existing text selectable would be less work, but the string on screen carries the "Account No: " prefix, so a careless selection would paste the prefix into a field that expects a number. With an account number of 1234-567, the present line shows "Account No: 1234-567" and a tap does nothing. With the new label, the card shows the same text and a tap places exactly 1234-567 on the clipboard, hyphen included. I leave the hyphens alone, since the value should match what the customer sees.

A tap needs visible feedback, so the label changes from COPY to COPIED. I keep that state next to the row, inside the dialog content, and key it on the account number. Reopening the dialog therefore starts at COPY again, and so would a change of number. Tapping while it says COPIED simply copies again, which is useful if something else has replaced the clipboard in between. The number takes the remaining row width, so a long one wraps instead of pushing the label out of the card.

Compose's own clipboard manager is enough for this, so no new dependency is needed, only imports for it and for AnnotatedString, which its setText takes. A UI test should pin down that the clipboard holds the bare number without the prefix after a tap, that the label then reads COPIED, and that the account text still reads as before.

@@ -50,7 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -461,7 +463,26 @@
                             ) {
                                 Text(text = "SEND PAYMENT TO:", color = textSecondary, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
                                 Text(text = "Name: $adminAccountName", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                Text(text = "Account No: $adminAccountNumber", color = primaryEmerald, fontSize = 13.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
+                                val clipboardManager = LocalClipboardManager.current
+                                // Remembered inside the dialog, so the label starts at COPY each
+                                // time the dialog is opened.
+                                var accountCopied by remember(adminAccountNumber) { mutableStateOf(false) }
+                                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(text = "Account No: $adminAccountNumber", color = primaryEmerald, fontSize = 13.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                                    // Copies the bare number, without the "Account No:" prefix.
+                                    Text(
+                                        text = if (accountCopied) "COPIED" else "COPY",
+                                        color = accentCyan,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        modifier = Modifier
+                                            .clickable {
+                                                clipboardManager.setText(AnnotatedString(adminAccountNumber))
+                                                accountCopied = true
+                                            }
+                                            .padding(horizontal = 8.dp, vertical = 6.dp)
+                                    )
+                                }
                             }
                         }
 
